Storing a region that already has its placeholder network fails. Every call to store on a region tries to insert the "DISCONNECTED_" network row again, so storing an existing region a second time, for example to change its description, ends in a duplicate-key SQLException. By then the region row has already been written. Recreating a region whose old placeholder was left behind fails the same way.

Storing a region should make sure the placeholder exists without failing when it is already there. The first store of a new region must still create it exactly as it does today.

Today `_store_` does two things in a fixed order. It calls `super.store` to write the region row. Then it unconditionally prepares and runs an insert into CR_Network. That insert has NetworkId set to "DISCONNECTED_" plus the region name, the fixed Name 'DISCONNECTED CE Network', the region name in Region, and '0' in Isparent__. Nothing checks whether a row with that NetworkId already exists. Since NetworkId is the key that `Network.findByPrimaryKey` looks up in `_delete_`, a second insert with the same id has to fail.

The parent store in `Region_` is very likely the generic write path for the bean, used for a fresh insert and probably also for an update of a region that was loaded from the database. The override sits on both paths, so any later store of a region that already has its placeholder ends in a primary key violation from `executeUpdate`. The exception also comes after `super.store` has written the region. The caller sees a failure even though the region change itself went through, and the statement is never closed because the close sits after the failing call.

There is a second way to reach the same state. `_delete_` removes the placeholder only when `findByRegionCount` returns exactly 1. With more networks in the region, the placeholder is left alone and the parent delete runs anyway. If that delete succeeds, the "DISCONNECTED_" row outlives its region, and creating the region again later fails on the insert. I have not checked whether the schema allows that parent delete, so it is probably only an occasional path. The first path alone is enough reason to fix this.

Two examples show the change. For a region named East, the first store writes the region, finds no DISCONNECTED_East row, and inserts it, exactly as now. A second store of the same bean currently throws from the insert because DISCONNECTED_East is already there. With the fix, the lookup returns the existing network, the insert is skipped, and store returns normally. For a brand new region West with a stale DISCONNECTED_West left over, the current code throws. The new code leaves the existing row as it is and the region stores cleanly.

I want store to guarantee the placeholder exists without depending on whether it existed before. The file already has the right tool: `_delete_` calls `com.hp.ov.activator.cr.inventory.Network.findByPrimaryKey(connection, id)` and treats null as "no placeholder". Using the same call in `_store_` before the insert keeps the style consistent and stays within what the file already depends on. The insert runs only when that lookup returns null.

I considered other fixes. One is to catch the SQLException from the insert and ignore it. That would also swallow real failures, such as a missing Region foreign key or a dropped connection, and on some databases a failed statement spoils the surrounding transaction. Another is to turn the insert into an update-or-insert. That would overwrite the Name and Isparent__ of an existing placeholder, which store has no business changing. A third is to make the overriding `store` tell insert from update itself, which depends on internals of `Region_` that this class does not use anywhere. A lookup before the insert is the narrowest fix and changes nothing for the first store.

The placeholder id is built from the same "DISCONNECTED_" prefix in both `_store_` and `_delete_`. Now that store also looks the row up, there are three places that must agree on that id. A small private helper that returns "DISCONNECTED_" plus `getName()` keeps them in step, so store's existence check, the insert and delete's lookup cannot drift apart. It is private, so nothing outside the class sees it. The header comment says placeholders are always inserted on store, so I will change it to describe the skip when the row is already present. The example id DISCONNECTED_EAST stays true.

Some things stay as they are. The order is kept: the parent store still runs first, so the region row exists before a network row refers to it. The inserted values are unchanged, the statement is still closed after a successful insert, and the "store" line on standard output is still printed on every store, including the path where the insert is skipped. Delete keeps its count-equals-one rule and its null check. It just builds the id through the helper. A region with a null name probably still fails inside the parent store before any of this runs, which is what the existing test that stores a nameless region relies on, so that outcome does not change.

The lookup adds one query per store. Store is an inventory administration operation, not a hot path, so I accept that. There is a small window in which two sessions could store the same new region at the same time, both see no placeholder, and both insert. The second would still fail on the key, as it does today. The region row itself would probably collide first in the parent store anyway, so I am not adding locking for that.

A test should store a region named East, then change its description and store it again. It should assert that no exception is thrown and that `Network.findByPrimaryKey` for DISCONNECTED_East returns exactly that one network, with its Name unchanged. A second case should create DISCONNECTED_West directly, then store a new region West and check that the store succeeds and the existing network is left untouched. The existing tests that store East once in their setup should still pass unchanged, because the first store behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Region record on top of Region_ that keeps a placeholder network in step with each region.
  * Storing a region first writes the region through the parent and then inserts a CR_Network row
- * with id DISCONNECTED_ plus the region name. Deleting a region looks at how many networks the
+ * with id DISCONNECTED_ plus the region name, unless a row with that id already exists, so storing
+ * the same region again leaves its placeholder in place. Deleting a region looks at how many networks the
  * region has, removes that placeholder row when the count is exactly one, and then deletes the
  * region through the parent. For region EAST the placeholder id is DISCONNECTED_EAST.
  */
@@ -49,12 +50,21 @@
       return _delete_(connection, local, listOfRelationships); 
     }
 
+    /**
+     * Id of the placeholder network kept for this region, shared by store and delete so both
+     * always refer to the same row.
+     */
+    private String getDisconnectedNetworkId()
+    {
+        return "DISCONNECTED_"+this.getName();
+    }
+
     private boolean _delete_(Connection connection, boolean local, Map listOfRelationships) throws SQLException { 
             int iNumOfNetwork = com.hp.ov.activator.cr.inventory.Network.findByRegionCount( connection, this.getName() );
             // Any other count, zero included, skips the lookup, and the parent delete below still
             // runs.
             if (iNumOfNetwork==1) { //if this is the last network in the region
-                 com.hp.ov.activator.cr.inventory.Network oNetworkDisconnect = com.hp.ov.activator.cr.inventory.Network.findByPrimaryKey( connection, "DISCONNECTED_"+this.getName() );
+                 com.hp.ov.activator.cr.inventory.Network oNetworkDisconnect = com.hp.ov.activator.cr.inventory.Network.findByPrimaryKey( connection, getDisconnectedNetworkId() );
                  // A missing placeholder is skipped rather than treated as an error.
                  if (oNetworkDisconnect != null)
                  {
@@ -75,13 +85,19 @@
         
         // Runs only after the parent store, so the region row is written before the network row
         // that names it in its Region column. Name is fixed text and Isparent__ is the string '0'.
-        PreparedStatement pStmt =connection .prepareStatement("insert into CR_Network (NetworkId, Name, Region, Isparent__) values ( ?, 'DISCONNECTED CE Network', ?, '0')");
-        pStmt.setString(1, "DISCONNECTED_"+this.getName());
-        pStmt.setString(2, this.getName());
-        pStmt.executeUpdate();
-        if(pStmt!=null)
+        // A region stored again, or one whose placeholder was left behind, already has the row,
+        // so the insert only runs when no network with the placeholder id exists yet.
+        com.hp.ov.activator.cr.inventory.Network oNetworkDisconnect = com.hp.ov.activator.cr.inventory.Network.findByPrimaryKey( connection, getDisconnectedNetworkId() );
+        if (oNetworkDisconnect == null)
         {
-            pStmt.close();
+            PreparedStatement pStmt =connection .prepareStatement("insert into CR_Network (NetworkId, Name, Region, Isparent__) values ( ?, 'DISCONNECTED CE Network', ?, '0')");
+            pStmt.setString(1, getDisconnectedNetworkId());
+            pStmt.setString(2, this.getName());
+            pStmt.executeUpdate();
+            if(pStmt!=null)
+            {
+                pStmt.close();
+            }
         }
         
         System.out.println ("store");
